The callback test only checks onReq and onResp together: it calls both and compares the sum of their output with one line printed twice. The check would still pass if one callback printed the line twice and the other printed nothing, or if a callback printed only on its first call. Each callback should be checked on its own, with exactly one line per call, and repeated requests should each print again. The code that captures printed output should not have to be copied into every new test.

The last test builds a WXEntryActivity, swaps System.out for a stream over a ByteArrayOutputStream, and calls onReq and then onResp with empty anonymous subclasses of BaseReq and BaseResp. It puts System.out back in a finally block and compares the captured text, decoded as UTF-8, with the callback line written twice. The line is the fixed string followed by System.lineSeparator(), because that is what println ends with.

The weakness is that the assertion only sees the total. The header comment says onReq and onResp each print the same line, but the test never shows that each of them does. If onReq printed the line twice and onResp printed nothing, the captured text would still be the line twice and the test would pass. It would also pass if a callback printed only on the first request it ever handled, because each callback is called only once. Neither case shows up today.

So I want cases that isolate the callbacks. One calls only onReq and expects the line exactly once. One calls only onResp and expects the line exactly once. A third calls onReq three times on the same activity and expects the line three times in a row, which proves the print belongs to every call and not only the first. I keep the combined test as it is, with the same expected text, so no existing check is loosened.

Copying the swap, try and finally block into four tests would repeat six or seven lines each time. Worse, a later copy could drop the finally and lose the test runner's output after a failure. The capture logic already in the test suggests the shape of a helper. It takes a Runnable, saves System.out, installs the UTF-8 PrintStream with auto-flush, runs the action, restores the old stream in finally, and returns the buffer decoded as UTF-8. Its behaviour is exactly what the test does inline today. Only the place where it lives changes. The source level already allows lambdas, since the file uses the PrintStream constructor that takes a Charset and ByteArrayOutputStream.toString(Charset), both newer than lambdas, so the tests can pass short lambdas around the calls.

The expected line is also built inline today, as a local called line. With four tests needing it, I move it to a private static final constant with a short comment saying it is the line both callbacks print, ended by the platform separator. It is still computed from System.lineSeparator(), so it means the same on every platform. The comment explaining why BaseReq and BaseResp are anonymous subclasses stays next to the combined test, where those arguments are first built.

Each new test creates its own activity through Robolectric.buildActivity(WXEntryActivity.class).create().get(), the same way the existing test does. The activity finishes during create, because the first test asserts isFinishing right after create. Calling callbacks on it afterwards is what the existing test already does, so the new cases rely on nothing new about the activity's state. The lambdas capture activity, which is effectively final, so they compile without extra locals.

Take an example. For the combined call, today and after the change the expected text is the line followed by the separator, twice. For onReq alone, the new test expects the line and separator once. If the code printed nothing there, the captured text would be empty and the test would fail, while the combined test would not notice if onResp printed the line twice. For three onReq calls in a row, the expected text is the line three times. An implementation that stopped printing after the first request would produce it only once and fail.

One edge case is output from Robolectric or the activity itself during create going into the buffer. That cannot happen here, because the activity is built before printedDuring swaps System.out. Only the calls inside the lambda are captured, which is what the existing test already arranged by swapping after create. Another is an exception from a callback. The helper restores System.out in finally before the exception leaves, as the inline version did, so the restore-on-throw comment moves to the helper's documentation rather than being lost.

The header comment at the top of the file describes what the tests check. It currently says only that onReq and onResp each print the same line. I extend that sentence to say the line is printed once per call, checked for each callback alone and for both together, so the description matches the new cases. Nothing else in the start-up tests changes: the exported check, the started intent's class and action, isFinishing, and the launcher and FrameLayout checks stay as they are.

No new imports are needed. Runnable is in java.lang, and PrintStream, ByteArrayOutputStream and StandardCharsets are already imported for the existing capture code, which now lives in the helper. The three new tests join the combined one, and together they pin down that each callback contributes exactly one line per invocation.

@@ -2,7 +2,7 @@
  * Robolectric tests of how the app starts. They check that WXEntryActivity is exported, starts
  * MainActivity with action "android.intent.newWin" and finishes. They check that the launcher
  * intent opens MainActivity, whose layout root is a FrameLayout. They also check that onReq and
- * onResp each print the same line.
+ * onResp each print the same line once per call, each callback alone as well as both together.
  */
 package com.renletor.ct.app.weixinbiaoqing.wxapi;
 
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** The line both callbacks print, ended by the platform separator as println does. */
+    private static final String CALLBACK_LINE = "-------收到请求req.getType()------" + System.lineSeparator();
 
     /** The app's start as WeChat makes it: WXEntryActivity, then the MainActivity that it starts. */
     @Test
@@ -69,22 +72,53 @@
     @Test
     public void callbacksPrintTheirLine() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        // System.out is swapped to capture what the callbacks print. It is put back in finally so
-        // later output is not lost if a call throws.
+        // BaseReq and BaseResp are abstract, so empty anonymous subclasses are used as the
+        // arguments.
+        String printed = printedDuring(() -> {
+            activity.onReq(new BaseReq() {});
+            activity.onResp(new BaseResp() {});
+        });
+        // Both callbacks print the same line.
+        assertEquals(CALLBACK_LINE + CALLBACK_LINE, printed);
+    }
+
+    @Test
+    public void onReqAlonePrintsOneLine() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        assertEquals(CALLBACK_LINE, printedDuring(() -> activity.onReq(new BaseReq() {})));
+    }
+
+    @Test
+    public void onRespAlonePrintsOneLine() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        assertEquals(CALLBACK_LINE, printedDuring(() -> activity.onResp(new BaseResp() {})));
+    }
+
+    @Test
+    public void eachRequestPrintsItsOwnLine() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        String printed = printedDuring(() -> {
+            activity.onReq(new BaseReq() {});
+            activity.onReq(new BaseReq() {});
+            activity.onReq(new BaseReq() {});
+        });
+        assertEquals(CALLBACK_LINE + CALLBACK_LINE + CALLBACK_LINE, printed);
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what it printed, decoded as
+     * UTF-8. System.out is put back in finally so later output is not lost if the action throws.
+     */
+    private static String printedDuring(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            // BaseReq and BaseResp are abstract, so empty anonymous subclasses are used as the
-            // arguments.
-            activity.onReq(new BaseReq() {});
-            activity.onResp(new BaseResp() {});
+            action.run();
         } finally {
             System.setOut(out);
         }
-        // Both callbacks print this same line, ended by the platform separator as println does.
-        String line = "-------收到请求req.getType()------" + System.lineSeparator();
-        assertEquals(line + line, printed.toString(StandardCharsets.UTF_8));
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     private static Object contentOf(Activity activity) {
